The send-code button only works for 11-character phone numbers and 4-character verification codes. Both numbers are written into the phone watcher, the form check and the click validation. A form that uses another phone format, or a backend that sends 6-digit codes, cannot use this view. The button never enables and the listener is never told the form is complete. Screens should be able to set the expected phone and code lengths. The defaults must stay 11 and 4, so existing screens behave exactly as they do today.

There are three places that decide whether a phone number or a code is complete. Each one writes its limits in by hand. The phone watcher in bindPhoneEdit checks that the phone text is non-empty and has exactly 11 characters, and that the code is non-empty with exactly 4 characters. It uses this to decide what to pass to listener.enable. It checks the phone again, exactly 11 characters and no countdown, before it calls setEnabled. isEnable has the same rule written the other way round, with `length() != 11` and `length() != 4`. verifyCell, which the click handler runs before requestCode, rejects a phone with `length() < 11`. None of these limits can be changed from outside. The only way to support another format is to copy the class.

The cause is that the two lengths are literals and not state of the view. I want two fields, phoneLength defaulting to 11 and codeLength defaulting to 4, each with a public setter. Screens call those setters by name, so the names have to be plain: setPhoneLength and setCodeLength. Leaving a setter uncalled must change nothing, so the defaults are the current literals.

I could swap each literal for the field and stop there. But the "non-empty and length equals N" test appears four times across the watcher and isEnable. Twice it is written positively and twice negated with `||`. I would rather add two small private predicates, isPhoneComplete and isCodeComplete, and use them everywhere the rule is exact equality. The negated form in isEnable, "empty or length != N", is the exact negation of "not empty and length == N", so `!isPhoneComplete(...)` keeps the same truth table. The watcher also reads the phone text four times through VerificationCodeView.this.phone_et. A local `phone` read once after the code is cleared holds the same value for both checks, because clearing the code field does not touch the phone field.

verifyCell is different on purpose. It only rejects numbers that are too short, with `phone.length() < 11`, and lets longer ones through to requestCode. I will not fold it into isPhoneComplete. Making it reject longer numbers would change what happens on click for current screens, and the toast "请输入完整的手机号码" reads as "incomplete", which matches only the short case. So that check becomes `phone.length() < phoneLength` and keeps its toasts unchanged. The empty-string check before it stays as it is.

On validation: a length of zero or less makes no sense. With phoneLength 0, isPhoneComplete could never be true, because it also requires a non-empty string, and the button would silently never enable. I prefer to fail loudly in the setter with an IllegalArgumentException. That can only affect a caller who uses the new setters wrongly, and nobody calls them today.

Timing is an edge case. The watchers read the fields on every edit, so a length set after bindPhoneEdit applies from the next keystroke or click. The setters do not re-evaluate the form themselves. Doing that would mean calling listener.enable and setEnabled from a setter, which existing code never expects. I will write in the setter comment that the value applies from the next edit or click, so screens know to set it early.

Three examples. Take a screen that calls setPhoneLength(8) with "12345678" in the phone field. Today the phone watcher sees 8 != 11 and calls setEnabled(false). A click would toast "请输入完整的手机号码", because 8 < 11. With the change, isPhoneComplete("12345678") is true, the button enables when no countdown runs, verifyCell passes because 8 is not below 8, and requestCode receives "12345678". Next, a screen that calls setCodeLength(6) and uses setPhoneNum with a preset number. A code of "123456" makes isEnable return false today, because 6 != 4. With the change it returns true, so the code watcher calls listener.enable(true). A screen that sets neither value sees 11 and 4 exactly as before.

Some comments also need fixing. The watcher comment says the button is enabled "only for exactly 11 phone characters" and gives "10 digits" as the failing example. The code watcher comment speaks of a "4-character code". verifyCell's comment says only values "under 11 characters" are rejected. Each of these becomes wrong once the lengths are configurable. I will reword them in terms of phoneLength and codeLength, or of a complete code, and keep what they say about order and the countdown. The Chinese comments in isEnable describe which branch checks what, not the lengths, so they stay.

Tests should pin down the following. With default settings, 10 and 11 phone characters and 3 and 4 code characters give the same enable results as today, and a 12-character phone still passes verifyCell while failing the watcher and isEnable. With setPhoneLength(8), an 8-character phone enables the button, a 7-character one is rejected with the same toast, and a 9-character one passes verifyCell but not isEnable. With setCodeLength(6) and a preset phoneNum, isEnable is false for 4 characters and true for 6. Passing 0 or a negative value to either setter throws. Across all of these the countdown rule stays the same: the button stays disabled while isDown is true, whatever the lengths are.

@@ -48,6 +48,14 @@
      * the code.
      */
     private String phoneNum = "";
+    /**
+     * Number of characters a complete phone number has. Defaults to 11.
+     */
+    private int phoneLength = 11;
+    /**
+     * Number of characters a complete verification code has. Defaults to 4.
+     */
+    private int codeLength = 4;
 
     public void setListener(PhoneCodeEnableListener listener) {
         this.listener = listener;
@@ -55,6 +63,36 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Sets how many characters a complete phone number has. Applies from the next edit of a bound
+     * field or the next click; the current enabled state is not re-evaluated here.
+     */
+    public void setPhoneLength(int phoneLength) {
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive");
+        }
+        this.phoneLength = phoneLength;
+    }
+
+    /**
+     * Sets how many characters a complete verification code has. Applies from the next edit of a
+     * bound field; the current enabled state is not re-evaluated here.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeLength = codeLength;
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == phoneLength;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == codeLength;
     }
 
     public void initView() {
@@ -99,8 +137,8 @@
                     // Any edit of the phone clears the code. That setText fires the code watcher
                     // first, and then the check below finds an empty code and reports false.
                     code_et.setText("");// 清空验证码
-                    if (!TextUtils.isEmpty(VerificationCodeView.this.phone_et.getText().toString()) && VerificationCodeView.this.phone_et.getText().toString().length() == 11
-                            && !TextUtils.isEmpty(code_et.getText().toString()) && code_et.getText().toString().length() == 4) {
+                    String phone = VerificationCodeView.this.phone_et.getText().toString();
+                    if (isPhoneComplete(phone) && isCodeComplete(code_et.getText().toString())) {
                         if (listener != null) {
                             listener.enable(true);
                         }
@@ -109,9 +147,10 @@
                             listener.enable(false);
                         }
                     }
-                    // Enabled only for exactly 11 phone characters with no countdown running; 10
-                    // digits, or a countdown that has ticked, keep the button disabled.
-                    if (!TextUtils.isEmpty(VerificationCodeView.this.phone_et.getText().toString()) && VerificationCodeView.this.phone_et.getText().toString().length() == 11 && !isDown) {
+                    // Enabled only for exactly phoneLength phone characters with no countdown
+                    // running; a shorter or longer number, or a countdown that has ticked, keep the
+                    // button disabled.
+                    if (isPhoneComplete(phone) && !isDown) {
                         setEnabled(true);
                     } else {
                         setEnabled(false);
@@ -136,7 +175,7 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     // Every code edit re-checks the whole form, so the listener gets false until a
-                    // 4-character code sits beside a valid phone source.
+                    // code of exactly codeLength characters sits beside a valid phone source.
                     listener.enable(isEnable());
                 }
 
@@ -147,7 +186,7 @@
 
     public boolean verifyCell() {
         // A preset number with no bound field passes without any toast. With a field bound, only
-        // the field's text is checked, and only an empty value or one under 11 characters is
+        // the field's text is checked, and only an empty value or one shorter than phoneLength is
         // rejected.
         if (!TextUtils.isEmpty(phoneNum) && phone_et == null) {
             return true;
@@ -161,7 +200,7 @@
             ToastUtil.show(getContext(), "请输入手机号");
             return false;
         }
-        if (phone.length() < 11) {
+        if (phone.length() < phoneLength) {
             ToastUtil.show(getContext(), "请输入完整的手机号码");
             return false;
         }
@@ -171,15 +210,14 @@
     public boolean isEnable() {
         //这里加这个逻辑是不绑定手机输入框的 前提已经获取到了手机号：判断只对验证码进行验证
         if (phone_et != null && TextUtils.isEmpty(phoneNum)) {//验证手机号和验证码
-            if (TextUtils.isEmpty(phone_et.getText().toString()) || phone_et.getText().toString().length() != 11
-                    || TextUtils.isEmpty(code_et.getText().toString()) || code_et.getText().toString().length() != 4) {//重置按钮状态
+            if (!isPhoneComplete(phone_et.getText().toString()) || !isCodeComplete(code_et.getText().toString())) {//重置按钮状态
                 //发送按钮 不可点击
                 return false;
             } else {
                 return true;
             }
         } else if (!TextUtils.isEmpty(phoneNum)) {//验证验证码
-            if (TextUtils.isEmpty(code_et.getText().toString()) || code_et.getText().toString().length() != 4) {//重置按钮状态
+            if (!isCodeComplete(code_et.getText().toString())) {//重置按钮状态
                 //发送按钮 不可点击
                 return false;
             } else {
